There is no direct way to switch one of a device's existing on, off or period timers on or off. A caller today has to fetch the reported timer, flip its enable flag on that same object, and send it back. That changes the last reported array before the device has answered, and it stays wrong if the device refuses. Please add a way to switch a timer by its id without touching the reported timers, and a way to list only the timers that are switched on.

This class holds the timers the native side reports in mTimers and offers the timer operations on them. getTimer finds the first reported timer with a given id. getTimers copies the array into a fresh list. timerSet sends a whole ClibOnoffTimer through the gateway natives. The enable flag, mEnable, is a plain public field. generateTimer sets it to true on every new timer.

Switching a timer off is probably one of the most common things a user does with a timer list. The class gives no help with it, so the only route is getTimer followed by a direct write to mEnable and then timerSet. getTimer returns the element stored in mTimers itself, not a copy. The write therefore lands in the reported array at once. If the device rejects the set, the array keeps showing the new state until the next report replaces it. Anything that reads getTimers in that window shows a timer as off when the device still has it on.

I want a method that takes a timer id and the wanted state. It should find the reported timer, send a copy with the new state, and return the mapped result. The copy is what keeps mTimers exactly as last reported. The device's own next report is then the only thing that changes the array, and that is how every other field of the array already behaves.

The copy comes from the timer's own clone. The class already relies on it in clone(), where each element of the array is replaced by mTimers[i].clone(). That assignment into a ClibOnoffTimer array shows the clone returns a ClibOnoffTimer. It does not show whether it declares CloneNotSupportedException. I put the call in a small private helper that declares the exception. The helper compiles either way, and the caller can then catch the exception without a compile error. If the clone fails, the method refuses the request, as below.

The new method sends the copy through timerSet rather than calling jniMcbTimerSet itself. Several subclasses override timerSet with their own timer natives, and at least one of them also overrides timerDel. Going through the virtual call means those devices get the switch through their own path without any extra code. A direct native call here would send those devices' timers through the gateway path, which they deliberately avoid.

When no reported timer has the id, the method returns -15 without any native call. That is the same value timerSet already returns for a timer class it cannot take. Checking the result of getTimer with instanceof ClibOnoffTimer covers both the missing case, since null fails the check, and a subclass that might return a different timer class from getTimer. Since -15 is now returned from three spots, I name it once as a private constant and use it in timerSet too. timerSet still returns exactly -15, so callers see no difference.

I considered skipping the native call when the timer is already in the requested state. That would need a success value to return, and this class never shows what KitRs.clibRsMap gives for success. Rather than guess, the method always sends. Sending an unchanged timer is what timerSet would do anyway if a caller did it by hand.

The listing is the second half of the same need. A screen that shows which timers will actually fire wants only the enabled ones. Today it has to walk getTimers and test mEnable itself. The new method builds a fresh list in array order, like getTimers, and keeps only entries whose mEnable is true. It returns an empty list when mTimers is null, so it never hands out the array and never returns null.

Take an example where mTimers holds a timer with id 3 and mEnable true. Today a caller does getTimer(3), sets mEnable to false, and calls timerSet. After that, mTimers shows id 3 as disabled whatever the device answered. With the new method, a call to switch id 3 off sends a clone whose mEnable is false and returns timerSet's mapped result. The element in mTimers still has mEnable true until the device reports again. A call for id 9, which no reported timer has, returns -15 and never reaches the natives.

For the listing, suppose the array holds ids 1, 2 and 4, and only 2 has mEnable false. The new listing returns the timers with ids 1 and 4 in that order, while getTimers still returns all three. When mTimers is null, both return an empty list.

Apart from the constant in timerSet, nothing existing changes. generateTimer, getTimer, getTimers and timerDel behave as before. The header comment and the class comment get a sentence each so they describe the two new operations. The stubbed devices that build plain instances of this class, and the subclasses, keep compiling as they are. The new methods are public additions with names that, as far as I can tell, no subclass already uses, though that is worth a quick check.

A test should pin down four things. Switching an existing timer sends a timer with the requested mEnable and the same id, and leaves the element in mTimers untouched. An unknown id, or a null mTimers, gives -15 with no native call. A subclass with its own timerSet receives the switched copy. The enabled listing keeps order, drops disabled entries, and returns an empty list for a null array.

@@ -3,7 +3,8 @@
  * timer operations on them. generateTimer builds new timers with defaults for the requested type.
  * timerSet and timerDel send commands through the gateway natives, using the handle the device
  * set, and map the result with KitRs.clibRsMap. getTimer and getTimers read the last reported
- * array.
+ * array. setTimerEnable switches one reported timer on or off by sending a copy of it, and
+ * getEnabledTimers lists the reported timers that are switched on.
  */
 package com.galmevo.timer.data;
 
@@ -17,10 +18,14 @@
 
 /**
  * A device's on, off and period timers ({@link ClibOnoffTimer}), set through the gateway's timer
- * natives. A device with timer natives of its own overrides timerSet and timerDel.
+ * natives. A device with timer natives of its own overrides timerSet and timerDel; switching a
+ * timer on or off goes through timerSet, so such a device needs no further override.
  */
 public class OnoffTimerInfo extends BaseTimerInfo implements TimerInterface {
     public ClibOnoffTimer[] mTimers;
+
+    // Result for a timer that cannot be sent, returned before any native call.
+    private static final int RS_TIMER_REFUSED = -15;
 
     public static String[] memberSequence() {
         // These are the fields in the order the native side fills them, with the inherited fields
@@ -84,7 +89,7 @@
     public int timerSet(ClibTimer timer) {
         if (!(timer instanceof ClibOnoffTimer)) {
             // Other timer classes are refused with -15 before the native call.
-            return -15;
+            return RS_TIMER_REFUSED;
         }
         return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(), JniUtil.toJniClassName(timer.getClass()), timer));
     }
@@ -92,6 +97,32 @@
     @Override
     public int timerDel(short tid) {
         return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), tid));
+    }
+
+    /**
+     * Switches the reported timer with the id on or off. A copy of the timer with the new state is
+     * sent through timerSet, so a device with its own timer natives uses them, and mTimers keeps
+     * the last reported state until the device reports again.
+     *
+     * @return the mapped result of timerSet, or -15 when no reported timer has the id
+     */
+    public int setTimerEnable(short tid, boolean enable) {
+        ClibTimer found = getTimer(tid);
+        if (!(found instanceof ClibOnoffTimer)) {
+            return RS_TIMER_REFUSED;
+        }
+        ClibOnoffTimer copy;
+        try {
+            copy = copyTimer((ClibOnoffTimer) found);
+        } catch (CloneNotSupportedException e) {
+            return RS_TIMER_REFUSED;
+        }
+        copy.mEnable = enable;
+        return timerSet(copy);
+    }
+
+    private static ClibOnoffTimer copyTimer(ClibOnoffTimer timer) throws CloneNotSupportedException {
+        return timer.clone();
     }
 
     @Override
@@ -118,4 +149,20 @@
         }
         return timers;
     }
+
+    /**
+     * Returns the reported timers that are switched on, in the order of mTimers. Like getTimers,
+     * each call builds a new list, empty when mTimers is null.
+     */
+    public List<ClibOnoffTimer> getEnabledTimers() {
+        List<ClibOnoffTimer> timers = new ArrayList<>();
+        if (mTimers != null) {
+            for (ClibOnoffTimer timer : mTimers) {
+                if (timer.mEnable) {
+                    timers.add(timer);
+                }
+            }
+        }
+        return timers;
+    }
 }
